Each route in the roles controller repeats the same two steps by hand: write a debug line naming the operation and its argument, then call one method on RolesAspect. The label is typed again inside every method, and it already differs from the route name in one place (loadRole logs as "getRole"). Any change to how routes trace their calls has to be made four times. The routes should state only their label and the single lookup they perform. Log text, call order and responses stay exactly as they are today.

Today all four handlers share one shape. Each calls log.debug with a hand-written format string, then returns the result of one RolesAspect call. findRoles logs "findRoles: {}" with the filter. queryRoles logs "queryRoles: {}" with the filter. getAllRoles logs the bare text "getAllRoles". loadRole logs "getRole: {}" with the role name. None of them does anything else. The controller's only job is this label-then-delegate sequence, yet it is spelled out separately each time.

The cost is that the sequence has no single owner. The label sits in a format-string literal next to the operation's name, so it can quietly drift from the method it describes. loadRole already shows that drift. Changing the trace format, for example the separator, means touching every method and hoping none is missed.

My plan is a small private helper that takes the label, the argument and a Supplier for the service call. It logs "{}: {}" with label and argument, then returns call.get(). A second overload takes only a label and a Supplier and logs "{}" with the label. That overload serves getAllRoles, which has no argument and currently logs the bare name. Each route body then becomes a single return statement naming its label, its argument and the lookup it delegates to. Supplier comes from java.util.function, so the file needs that one import. I place it in its own group after the reactor imports, following the file's blank-line grouping.

I also considered two other options. One is letting getAllRoles call this.findRoles(new RoleInfo()) so the "all" route reuses the find route directly. That would emit a second debug line, "findRoles: ...", after "getAllRoles", which changes what operators see in the logs. The other is renaming loadRole's label to "loadRole" to end the drift. That also changes log text. The task is about structure, not wording, so "getRole" stays as the label passed for loadRole. I note that choice in the helper's comment so nobody "fixes" it in passing.

Behaviour must match the current lines exactly. The helper logs before invoking the supplier, so the debug line still comes before the service call, as it does now. If RolesAspect throws synchronously instead of returning an error signal, the exception still propagates out of the handler unchanged, because call.get() is invoked directly. The formatted text is identical. "{}: {}" with "findRoles" and a filter renders the same as "findRoles: {}" with that filter. "{}" with "getAllRoles" renders as getAllRoles. The generic return type is inferred from each handler's declared type, so findRoles still returns Flux<RoleInfo> and queryRoles still returns Mono<QueryResult<RoleInfo>>. The annotations, paths, request bodies and produces list are not touched.

Two examples show this. GET /roles/admin currently logs "getRole: admin" and returns service.loadRole("admin"). Afterwards, delegate("getRole", "admin", ...) logs "getRole: admin" and returns the same Mono from the same call. GET /roles/all currently logs "getAllRoles" and returns service.findRoles(new RoleInfo()). Afterwards, the two-argument delegate logs "getAllRoles" and then makes the same call with a fresh RoleInfo. The comment there still describes reusing findRoles with an unset filter, so it stays accurate.

Edge cases are few. The two overloads differ in arity, so a call with a label and a lambda can only bind to the two-parameter form; there is no ambiguity. A null argument would print "null" under both the old and new format strings. I pass the label through "{}" instead of using it as the format string itself. That way a label containing braces could never be read as a placeholder, although all current labels are constants.

A test should pin down three things for each route. First, the RolesAspect mock receives exactly the expected argument: the posted filter, a fresh RoleInfo for /all, or the path variable for /{roleName}. Second, the returned publisher is the one the mock produced. Third, with a captured logger at debug level, each route emits its previous message text, including "getRole: " for loadRole.

@@ -29,6 +29,8 @@
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
+import java.util.function.Supplier;
+
 @Api(tags = "Role")
 @RestController
 @RequestMapping(value = "/roles", produces = {MediaType.APPLICATION_JSON_VALUE, MediaType.TEXT_PLAIN_VALUE})
@@ -47,8 +49,7 @@
     @PostMapping("/find")
     @ApiOperation(value = "findRoles", response = Info.class, responseContainer = "List")
     public Flux<RoleInfo> findRoles(@RequestBody @ApiParam("filter") RoleInfo filter) {
-        log.debug("findRoles: {}", filter);
-        return service.findRoles(filter);
+        return delegate("findRoles", filter, () -> service.findRoles(filter));
     }
 
     // Takes the same RoleInfo filter as findRoles but returns a single QueryResult instead of a
@@ -56,17 +57,15 @@
     @PostMapping("/query")
     @ApiOperation("queryRoles")
     public Mono<QueryResult<RoleInfo>> queryRoles(@RequestBody @ApiParam("filter") RoleInfo filter) {
-        log.debug("queryRoles: {}", filter);
-        return service.queryRoles(filter);
+        return delegate("queryRoles", filter, () -> service.queryRoles(filter));
     }
 
     @GetMapping("/all")
     @ApiOperation("getAllRoles")
     public Flux<RoleInfo> getAllRoles() {
-        log.debug("getAllRoles");
         // Reuses findRoles with a freshly constructed RoleInfo, so it returns whatever findRoles
         // yields for a filter with no fields set here.
-        return service.findRoles(new RoleInfo());
+        return delegate("getAllRoles", () -> service.findRoles(new RoleInfo()));
     }
 
     // Spring prefers the literal /all mapping over this pattern, so a role named all cannot be
@@ -74,7 +73,19 @@
     @GetMapping("/{roleName}")
     @ApiOperation("loadRole")
     public Mono<RoleInfo> loadRole(@PathVariable("roleName") String roleName) {
-        log.debug("getRole: {}", roleName);
-        return service.loadRole(roleName);
+        return delegate("getRole", roleName, () -> service.loadRole(roleName));
+    }
+
+    // Every route logs its label at debug level and then makes exactly one service call; these
+    // helpers hold that sequence so each route states only its label and the call. The loadRole
+    // route keeps its existing "getRole" label.
+    private <T> T delegate(String label, Object argument, Supplier<T> call) {
+        log.debug("{}: {}", label, argument);
+        return call.get();
+    }
+
+    private <T> T delegate(String label, Supplier<T> call) {
+        log.debug("{}", label);
+        return call.get();
     }
 }
